The Journal Manager monitor counts every failed status query over its whole run and stops for good at the third one, even when many successful queries lie between them. A long-running monitor can therefore stop over isolated hiccups. Only consecutive failures should stop it.

Today `run()` keeps `nErrorCount` as a local that only ever grows. A `QueryException` from `queryStatus()` increments it, and once it equals `MAX_FATAL_ERRORS` the exception is rethrown. That stops the monitor and turns off restart. A successful query never touches the counter, and the comment on `MAX_FATAL_ERRORS` says so openly. The catch is that a monitor meant to run for days is stopped by three unrelated transient failures. A single bad reply now and then is not a sign that the Journal Manager can no longer be watched. Three in a row is.

The fix is to clear the count after every successful `queryStatus()` call, inside the same try block, before the interval handling. Placing it there means only a query that returned without throwing counts as a recovery. Both a changed and an unchanged status reset it. I thought about resetting only on a status change, next to `resetQueryInterval()`. But a stable, healthy status is exactly the case that should forgive earlier failures, so that placement would be wrong. I also thought about making the old cumulative counting selectable. Nothing in the class or its single constructor call suggests anyone wants that, so it is not worth a constructor variant.

Edge cases stay consistent. Three failures with no success between them still reach the limit on the third one. The rethrow, the `setRestartable(false)` handling and the `csJMMonitorStopped` log with `MAX_FATAL_ERRORS` as its argument all stay as they are. The log text still reports the limit value, which now means a consecutive count. `InterruptedException` from `queryStatus()` bypasses the reset and ends the loop as before. The comment on `MAX_FATAL_ERRORS` describes the old cumulative rule and has to be rewritten. The comment in the catch should say "consecutive".

For example, take the sequence fail, success, fail, success, fail. Today the counter reaches 3 on the fifth query, and the monitor logs the stop message and ends in `STATE_STOPPED_ERROR`. With the change, the counter goes 1, 0, 1, 0, 1 and the monitor keeps polling. The sequence fail, fail, fail stops on the third query in both versions. A test should pin down both sequences, and also that a success with an unchanged status clears the count.

@@ -25,8 +25,9 @@
     */
    private final static int[] QUERY_INTERVALS = {2, 4, 6, 8, 10, 15, 20};
    /**
-    * The count of failed queries is never reset by a later success, so the third failure in the
-    * whole run stops the monitor, even if the failures are not consecutive.
+    * Number of consecutive failed queries that stops the monitor. Any successful query clears the
+    * count, whether or not the status changed, so isolated failures spread over a long run do not
+    * add up to a stop.
     */
    private final static int MAX_FATAL_ERRORS = 3;
 
@@ -155,11 +156,14 @@
 
             try {
                bStatusChange = queryStatus();
+               // A successful query ends any run of failures, so only consecutive failures count
+               // towards the limit.
+               nErrorCount = 0;
                if (bStatusChange) {
                   resetQueryInterval();
                }
             } catch (QueryException qe) {
-               // Give up after too many failed queries.
+               // Give up after too many consecutive failed queries.
                if (++nErrorCount == MAX_FATAL_ERRORS) {
                   // This goes to the QueryException catch below, which turns off restart. bError
                   // stays true.
